The session list is supposed to show the last-message time by a fixed rule: hh:mm:ss when the message is no more than 24 hours old, and yyyy-mm-dd hh:mm:ss when it is older. Today a session only hands out the raw lastDate string, so every screen has to apply that rule itself. The session should provide this display text directly.

The comment on COLUMN_5 spells out how the last-update time of a conversation should be shown. Within 24 hours of now it shows as hh:mm:ss. Past 24 hours it shows as the full yyyy-mm-dd hh:mm:ss. The entity itself only has getLastDate, which returns whatever string was stored. The field comment gives "20090909162536" as a sample value, so the stored form is probably the compact yyyyMMddHHmmss timestamp. Callers fill it from map.get("lastDate") when they build a session from a message. Nothing in the class turns that value into the text the comment describes, so the rule exists only as prose. Any list adapter would have to re-implement it, and the results could easily drift apart.

I want the session to expose a display string next to the existing lastDate accessors. The public no-argument getDisplayDate uses System.currentTimeMillis. An overload takes the current time in milliseconds, so the 24-hour boundary can be tested without depending on the clock. I am not changing getLastDate or the stored value. XxfsDBBusiness writes getLastDate() straight into the lastDate column, and that column must keep holding the compact form. Changing it would alter saved data and the sort or compare behaviour that probably depends on it. I also add no field, so the serialized form and serialVersionUID stay as they are.

Parsing has to be defensive because the value comes from outside. An empty or null lastDate gives "". If the value is not exactly 14 digits, it is returned unchanged. The same happens when a non-lenient SimpleDateFormat with pattern yyyyMMddHHmmss rejects it, for example "20091332000000". A screen then still shows something instead of a wrong date. The comparison is strictly greater than 24 hours, so a message exactly 24 hours old still shows only the time, which matches "不超过24小时". A lastDate in the future gives a negative difference and therefore also shows hh:mm:ss. That seems the least surprising result for clock skew between devices. I create the formatters locally because SimpleDateFormat is not thread-safe, and a static shared instance would be a hazard in list rendering.

Take a current time of 2009-09-10 10:00:00 as an example. With lastDate "20090909162536", today a caller only gets "20090909162536". The new method computes a difference of 17h34m24s and returns "16:25:36". With lastDate "20090901080000", the difference is more than nine days, so the method returns "2009-09-01 08:00:00". With lastDate "yesterday", the method returns "yesterday" unchanged.

Tests should cover the overload with a fixed now. They should check a value exactly 24 hours old (time only), one a second older (full date), and one in the future (time only). They should also check the empty string, a 13-digit string and an invalid month, each of which is either returned unchanged or comes back as "".

@@ -7,6 +7,9 @@
 package com.aj.xxfs.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 功能描述：会话显示记录
@@ -108,6 +111,39 @@
 		this.lastDate = lastDate;
 	}
 
+	/**
+	 * 按COLUMN_5的规则生成会话时间显示文本：lastDate为yyyyMMddHHmmss时，距当前时间不超过24小时显示为HH:mm:ss，
+	 * 超过24小时显示为yyyy-MM-dd HH:mm:ss；lastDate为空时返回""，无法解析时原样返回lastDate。
+	 */
+	public String getDisplayDate() {
+		return getDisplayDate(System.currentTimeMillis());
+	}
+
+	public String getDisplayDate(long now) {
+		if (lastDate == null || lastDate.length() == 0) {
+			return "";
+		}
+		if (lastDate.length() != 14) {
+			return lastDate;
+		}
+		for (int i = 0; i < lastDate.length(); i++) {
+			if (!Character.isDigit(lastDate.charAt(i))) {
+				return lastDate;
+			}
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+		parser.setLenient(false);
+		Date date;
+		try {
+			date = parser.parse(lastDate);
+		} catch (ParseException e) {
+			return lastDate;
+		}
+		long diff = now - date.getTime();
+		String pattern = diff > 24L * 60 * 60 * 1000 ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	public int getUserType() {
 		return userType;
 	}
